On the clock-in confirmation screen, the confirm button accepts taps from the moment the view attaches, even while the data is still loading or after loading has failed. An employee could confirm a clock-in before the screen has presented it. The button should be usable only while successfully loaded confirmation data is showing, and disabled during loading and after any error.

In attach, the confirm button gets a debounced click listener that always calls onClockInConfirmationClicked on the runner. Nothing ties that listener to the state of the subscription set up just above it. The subscription shows a progress bar when it starts, hands each emission to showData and hands a stream error to showGeneralError, but none of those steps touches the button's enabled state here. The shared progress and error handling probably covers or hides the button in some of these states, but that is an accident of layout. The button itself should know whether there is something to confirm.

The outcome that justifies confirming is already marked in this class: showSuccess, where the confirmation message is put into timecardSummary. So I enable the button there, after the message is visible, and disable it at every other transition: when the subscription starts, when an emission arrives, and when the stream fails. Disabling before showData matters because an emission can presumably describe a failure as well as a success. If showData goes to showSuccess, the button comes back on within the same main-thread pass; if it takes another path, it stays off without my having to inspect the data's status.

I considered putting a flag check inside the click listener instead. That would swallow taps silently while the button still looked active, whereas setEnabled blocks the click and lets the button's own styling and accessibility services reflect it. Toggling setClickable is no better, because setOnClickListener makes a view clickable again and attach calls it after subscribing. I also don't disable the button on tap: if the runner left this screen in place without a new emission, the employee would be stuck, and the debounce already deals with rapid repeats.

Take a tap that reaches the button while the first emission is pending. Today it goes through the debouncer to onClockInConfirmationClicked; with the new behaviour isEnabled is false and the runner hears nothing. Take a successful emission followed by a stream error: today the listener stays live after showGeneralError, whereas now the button turns off before the error appears. For a plain successful load, the button is enabled once the message is set, and a tap reaches the runner as it does now. A success after a failed emission enables it again, since each emission is judged afresh.

The dependency graph and the factory build this coordinator from the same four arguments, and that is unaffected. A test should drive the data stream by hand and check the button is disabled right after attach, enabled after a successful emission, disabled after an emission that reports failure, and disabled after a stream error. It should also check that a click after success calls the runner. The one thing to confirm is that showData calls showSuccess synchronously, which the main-thread delivery suggests.

@@ -45,8 +45,18 @@
     // progress bar appears as soon as the subscription starts.
     RxViews.unsubscribeOnDetach(view, () -> timecardsScopeRunner.clockInConfirmationScreenData()
         .observeOn(mainScheduler)
-        .doOnSubscribe(this::showProgressBar)
-        .subscribe(data -> showData(data), this::showGeneralError));
+        .doOnSubscribe(() -> {
+          setConfirmationEnabled(false);
+          showProgressBar();
+        })
+        .subscribe(data -> {
+          // Only showSuccess enables the button again, so any other outcome leaves it disabled.
+          setConfirmationEnabled(false);
+          showData(data);
+        }, error -> {
+          setConfirmationEnabled(false);
+          showGeneralError(error);
+        }));
 
     clockInConfirmationButton.setOnClickListener(
         Debouncers.debounce(v -> timecardsScopeRunner.onClockInConfirmationClicked()));
@@ -65,6 +75,15 @@
     super.showSuccess(data);
     timecardSummary.setText(R.string.employee_management_clock_in_confirmation_message);
     timecardSummary.setVisibility(View.VISIBLE);
+    setConfirmationEnabled(true);
+  }
+
+  /**
+   * Allows or blocks confirming the clock-in. The button is enabled only while successfully loaded
+   * data is showing, so a tap during loading or after an error never reaches the runner.
+   */
+  private void setConfirmationEnabled(boolean enabled) {
+    clockInConfirmationButton.setEnabled(enabled);
   }
 
   @Override protected void bindViews(View rootView) {
